Two components with the same local name in different namespaces look identical when a tree or list shows their "name" attribute, and telling them apart means reading the namespace separately and joining the two by hand. Components should offer a single namespace-qualified name, through a getExpandedName() method and the "expandedName" attribute. Components without a namespace should show just their name, and existing attributes must keep their values.

The attribute lookup answers "name" with the bare name and answers the namespace key separately, turning a null namespace into an empty string. No key among these gives both together. A component x in urn:a and a component x in urn:b therefore both answer "x" for "name". Anyone who wants an unambiguous label has to ask twice, join the parts and decide what to do with an empty namespace. That rule belongs with the component, which holds both values, so that each view does not invent its own.

I use the brace notation, the namespace in curly brackets followed by the local name, because it is a familiar way to write expanded XML names and needs no prefix mapping. Changing what "name" returns would be shorter, but it would alter what existing views display and what code such as WsdlComponent writes when it reads that attribute. A separate key leaves that value alone. I also want a plain public method, so Java code holding a component does not have to go through a string key and cast an Object. The attribute branch simply calls that method, which keeps the two from drifting apart.

For namespace urn:a and name x, asking for "name" gives "x" today and still does. Asking for "expandedName" matches neither the name key nor the namespace key at present; with the new branch it gives "{urn:a}x", and the component in urn:b gives "{urn:b}x". With a null namespace and name x the result is plain "x". An empty namespace string gives the same, since the lookup already treats null and empty as one thing and "{}x" would only be noise in a tree.

A missing name needs a decision too. Appending a null to a buffer would produce "{urn:a}null", which looks like a real component called null. I return null instead, which is also what the "name" key gives in that situation, so a caller can handle both alike. The value is put together on each call from the same fields the lookup reads, so it always agrees with what the separate keys report at that moment.

The new method is not abstract, so subclasses have nothing to implement. SchemaComponent delegates to the inherited lookup and probably gets the new key that way, while ComponentDescriptor has its own lookup, and whether that falls back to this one still has to be checked; the method is inherited in any case. A test should pin down the two same-named components in different namespaces, the null and empty namespace cases, the null name, and that the method and the attribute agree. It should also assert that "name" and the namespace key return what they return now.

@@ -71,6 +71,28 @@
     return name;
   }
 
+  /**
+   * Get the namespace-qualified name of this component. It tells apart components that have the 
+   * same name but belong to different namespaces.
+   * 
+   * For namespace "urn:a" and name "x" this gives "{urn:a}x". A component without a namespace is 
+   * represented by its name alone.
+   * 
+   * @return The expanded name, or <code>null</code> if this component has no name.
+   */
+  public String getExpandedName() {
+    if (name == null) {
+      // There is nothing to qualify, do not present "null" as if it were a name.
+      return null;
+    }
+    if (namespace == null || namespace.length() == 0) {
+      return name;
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("{").append(namespace).append("}").append(name);
+    return buf.toString();
+  }
+
   @Override
   public short getComponentType() {
     return componentType;
@@ -112,6 +134,9 @@
     // is reported as an empty string.
     if (attName.equals("name")) {
       return name;
+    } else if (attName.equals("expandedName")) {
+      // The name together with its namespace, for views that show components from many namespaces.
+      return getExpandedName();
     } else if (attName.equals("com.valtevik.namespace")) {
       return namespace == null ? "" : namespace;
     } else if (attName.equals("com.valtevik.component.type")) {
